A collection can only swap in its own renderer for POIs with geometry type 1 or 7. Points (0 and 6) always go to primary, and types 3 and 8 always go to tertiary, whatever collection they belong to. The only way to set an override is to assign a raw, untyped cache from outside, and its contents are cast blindly when read.

Collections should be able to register their own renderer for any of the three renderer groups through a typed call on the router. Existing code that assigns `keyedCache` must keep working exactly as it does today.

Today `resolveProvider` returns null for items without geometry. For the rest it switches on the geometry type code. Codes 0 and 6 return `primary` directly, and codes 3 and 8 return `tertiary` directly. Only codes 1 and 7 read the item's code as a collection id and ask `keyedCache`. If that cache holds the id, the stored object is cast to `PoiRenderer` and returned; otherwise `secondary` is returned. Any other code falls through to null. The per-collection idea exists, but it is wired into one branch only. The mechanism behind it is a public field of type `IntCache` that someone outside has to fill. The router offers no way to register anything itself.

That creates two gaps. First, a collection whose points or type 3/8 geometries need a different look cannot get one without subclassing the router. `SvgLayer` already extends it, so the class is clearly meant to be reused, but subclassing for every collection is heavy. Second, the override store is untyped. Nothing stops a caller from putting a non-renderer into the cache, and the mistake only shows up as a `ClassCastException` at render time.

My plan is to give the router its own typed registry, keyed first by renderer group and then by collection code. I introduce a small public enum with three values, PRIMARY, SECONDARY and TERTIARY, matching the three existing fields and the code pairs that feed them. Callers must name this enum to register anything, so its name is part of the outward surface. I key by group rather than by raw geometry code. The pairs 0/6, 1/7 and 3/8 always share a renderer today, and keying by raw code would let a caller override 0 but forget 6, splitting what the switch treats as one family.

The storage is an `EnumMap` of `HashMap<Integer, PoiRenderer>`, created at field declaration. Because field initializers run before either constructor body, it already exists when the second constructor calls `handler.attach(searcher, this)`. That matters if the handler touches the router during attach. I do not reuse `IntCache` for this. The file only ever calls `containsKey` and `get` on it, and I would be guessing at how it is filled. A plain typed map from the standard library also removes the cast for the new path.

The public entry point is one setter that takes a group, a collection id and a renderer. Passing a null renderer removes the registration for that id and group. That gives callers a way to undo an override without a separate remove method. The inner map for a group is created lazily on the first real registration, so groups nobody uses cost nothing. A private helper looks up a group and id and returns a given fallback when nothing is registered.

The switch keeps its shape. The collection id is now read once, before the switch, instead of only inside the 1/7 branch. This means `item.getCode()` is now called for every item that has geometry, including items whose type no branch handles. The method is probably a plain getter, so this should be harmless, but I will confirm it has no side effects. The 0/6 branch returns the helper's answer with `primary` as the fallback, and the 3/8 branch does the same with `tertiary`. In the 1/7 branch the registered renderer for SECONDARY is tried first. Only if none exists does the old `keyedCache` logic run, unchanged, still ending in `secondary`.

That order is a deliberate choice. A typed registration made through the router is the explicit, newer path, so it should win over the legacy cache when both name the same collection. When nothing is registered, the branch behaves exactly as before. Anyone who only assigns `keyedCache`, which is probably how `SvgLayer` or its creators use it today, sees no difference. I keep `keyedCache` public and untouched in type and name. Removing or retyping it could break code elsewhere that assigns it.

Two examples. Take an item with geometry type 0 and code 42, with a renderer R registered for PRIMARY under 42. Today it gets `primary`; afterwards it gets R. An item of type 6 with code 42 also gets R, while a type 0 item with code 7 still gets `primary`. Now take an item with geometry type 1 and code 42, where `keyedCache` holds 42 mapped to K and nothing is registered. Today it gets K, and afterwards it still gets K. If R is also registered for SECONDARY under 42, it gets R instead. An item with geometry type 2 gets null before and after, whatever is registered.

Several comments become false or incomplete and need mending. The file header comment speaks of "an optional per-collection override" as if there were one. The class Javadoc says only that POIs are routed by geometry type. The `keyedCache` comment says that while the cache is null every type 1/7 item gets `secondary`, which stops being true once a SECONDARY registration exists. The `resolveProvider` Javadoc only describes the 1/7 override. The example comment inside the 1/7 branch also has to mention the registered renderer that now comes first. The new enum gets a comment stating which codes feed each group, so callers can pick the right one.

On concurrency, the registry is a plain `HashMap`, much like the unsynchronized `keyedCache` field it sits beside. Registrations are expected during setup, before rendering starts. I am not adding locking, because nothing in the class suggests concurrent writers.

Tests should cover the following. A PRIMARY registration applies to types 0 and 6 for the matching code only. A TERTIARY registration applies to 3 and 8. A SECONDARY registration beats a `keyedCache` entry for the same code. The `keyedCache` path still works when nothing is registered, and so does a null `keyedCache`. Registering null removes an earlier registration, and the group default then comes back. Items without geometry and items of an unhandled type still resolve to null even when registrations exist. `sourceAt` and `resolveSource` are outside this change and keep returning the single handler.

@@ -1,6 +1,7 @@
 /*
- * Picks a renderer for each POI from its geometry type code, with an optional per-collection
- * override keyed by the item's code, and returns one route handler for every resource and POI. One
+ * Picks a renderer for each POI from its geometry type code, with optional per-collection
+ * overrides keyed by the item's code in every renderer slot, and returns one route handler for
+ * every resource and POI. One
  * constructor takes prebuilt renderers. The other builds SVG, text and line renderers that share a
  * clusterer, session and resources.
  */
@@ -20,17 +21,25 @@
 import app.core.tour.model.PoiDetails;
 import app.core.server.item.poi.PoiItem;
 import cache.IntCache;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Router routing POIs to one of the renderers by geometry type.
+ * Router routing POIs to one of the renderers by geometry type, letting single collections
+ * override the renderer of any slot.
  *
  */
 public class ImageRouter implements ItemResolver {
 	protected PoiRenderer primary, secondary, tertiary;
 	protected RouteHandler handler;
+	/** Renderers registered per slot for single collections, keyed by the item's code. */
+	private final Map<RendererSlot, Map<Integer, PoiRenderer>> collectionRenderers =
+			new EnumMap<RendererSlot, Map<Integer, PoiRenderer>>(RendererSlot.class);
 	/**
-	 * Null until it is assigned from outside. While it is null, every item with code 1 or 7 gets
-	 * secondary.
+	 * Null until it is assigned from outside. It is only consulted for geometry types 1 and 7, after
+	 * any renderer registered for the SECONDARY slot. While it is null and nothing is registered,
+	 * every item with geometry type 1 or 7 gets secondary.
 	 */
 	public IntCache keyedCache;
 	
@@ -62,8 +71,29 @@
 	}
 
 	/**
-	 * Items without geometry resolve to null. Codes 0 and 6 go to primary, 1 and 7 to a
-	 * per-collection provider or secondary, 3 and 8 to tertiary, and any other code to null.
+	 * Registers a renderer for the items of one collection in one slot, so that items with the given
+	 * code whose geometry type falls in that slot use it instead of the slot's default. Passing a
+	 * null renderer removes any registration for that collection and slot.
+	 */
+	public void setCollectionRenderer( RendererSlot slot, int collectionId, PoiRenderer renderer) {
+		Map<Integer, PoiRenderer> bySlot = collectionRenderers.get(slot);
+		if (renderer == null) {
+			if (bySlot != null) {
+				bySlot.remove(collectionId);
+			}
+			return;
+		}
+		if (bySlot == null) {
+			bySlot = new HashMap<Integer, PoiRenderer>();
+			collectionRenderers.put(slot, bySlot);
+		}
+		bySlot.put(collectionId, renderer);
+	}
+
+	/**
+	 * Items without geometry resolve to null. Codes 0 and 6 go to primary, 1 and 7 to secondary,
+	 * 3 and 8 to tertiary, and any other code to null. A renderer registered for the item's code in
+	 * the matching slot wins over the default; for 1 and 7 the keyed cache is tried after it.
 	 */
 	@Override
 	public PoiRenderer resolveProvider( PoiItem item) {
@@ -71,17 +101,22 @@
 			return null;
 		}
 		int geometryType = item.getGeometry().getType();
+		// a collection may have its own provider in any slot
+		int collection_id = item.getCode();
 		switch (geometryType) {
 			case 0:
 			case 6:
-				return primary;
+				return collectionRenderer(RendererSlot.PRIMARY, collection_id, primary);
 
 			case 1:
 			case 7:
-				// a collection may have its own provider
-				int collection_id = item.getCode();
-				// For example, an item whose code is 42 uses the renderer stored under 42 if there
-				// is one, and secondary otherwise.
+				// For example, an item whose code is 42 uses the renderer registered for 42 in
+				// SECONDARY if there is one, then the one stored under 42 in the keyed cache, and
+				// secondary otherwise.
+				PoiRenderer registered = collectionRenderer(RendererSlot.SECONDARY, collection_id, null);
+				if (registered != null) {
+					return registered;
+				}
 				if (keyedCache != null && keyedCache.containsKey(collection_id)) {
 					return (PoiRenderer) keyedCache.get(collection_id);
 				}
@@ -91,7 +126,7 @@
 
 			case 3:
 			case 8:
-				return tertiary;
+				return collectionRenderer(RendererSlot.TERTIARY, collection_id, tertiary);
 		}
 		return null;
 	}
@@ -108,4 +143,21 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the renderer registered for a collection in a slot, or the fallback if there is none.
+	 */
+	private PoiRenderer collectionRenderer( RendererSlot slot, int collectionId, PoiRenderer fallback) {
+		Map<Integer, PoiRenderer> bySlot = collectionRenderers.get(slot);
+		PoiRenderer registered = bySlot == null ? null : bySlot.get(collectionId);
+		return registered != null ? registered : fallback;
+	}
+
+	/**
+	 * The renderer slots geometry type codes fall into. PRIMARY covers codes 0 and 6, SECONDARY
+	 * covers 1 and 7, TERTIARY covers 3 and 8.
+	 */
+	public enum RendererSlot {
+		PRIMARY, SECONDARY, TERTIARY
+	}
+
 }
